Setting a pattern as wallpaper only works on Android 7.0 and newer. On older devices every target fails with a confusing low-level error after the screen has already shown itself busy. Nothing checks first whether the device supports wallpapers, or whether the user is allowed to change them. A report from the system that the wallpaper was not set is ignored, so the success step still runs. The full-screen image is also left in memory afterwards. The task should set the home wallpaper on older versions, give a clear message for the lock-screen-only target there and on devices or users that cannot change the wallpaper, treat a refused wallpaper as an error, and free the image once it has been handed over.

Today invokeSuspend first runs SetFlagTrueCoroutine to mark the screen busy. It then maps the target string to WallpaperManager flags, "home" to FLAG_SYSTEM, "lock" to FLAG_LOCK and anything else to both. It renders patternImage and calls the four-argument setBitmap with no crop, backup allowed and those flags. Any Throwable clears busy and shows "Error: " plus the throwable. Otherwise it hands over to PrefsLoadCoroutine for the closing step.

The weak point is that single setBitmap call. The overload taking a visible crop, a backup flag and a "which" mask only exists from API 24 (Build.VERSION_CODES.N). On an older device the call does not exist, so the runtime throws a NoSuchMethodError. The catch (Throwable e) turns it into a message like "Error: java.lang.NoSuchMethodError: ...". By then the user has watched the busy state and a full-screen bitmap has been drawn for nothing. Even "home" fails there, although the plain setBitmap(Bitmap) has always existed and does exactly that.

There are two more gaps. The code never asks the manager whether wallpapers are supported at all, which isWallpaperSupported answers from API 23. It also never asks whether this user may set one, which isSetWallpaperAllowed answers from API 24 and which device policy can turn off. In both cases the call probably fails silently or throws something opaque. The four-argument setBitmap also returns an id, and zero means the wallpaper was not set. The present line drops the result, so a refused wallpaper still leads into the success step with its review request and message.

I want the checks that need no rendering to run before the busy flag is set. So invokeSuspend first takes the WallpaperManager and asks a small static helper, unavailableReason, why the target cannot be set here. The helper returns a short phrase, or null when the target can be set. It checks support on M and newer, permission on N and newer, and a lock-only target below N, because older platforms have no separate lock wallpaper. When it returns a phrase, the screen only gets "Error: " plus that phrase, in the same "Error: " style as today, and nothing else happens. Busy is never set in that case, so nothing needs clearing.

For the real call I branch on Build.VERSION.SDK_INT. From N on it is the same four-argument setBitmap as now. The flag mapping moves into a static flagsFor(target) with exactly the current three cases, so "home", "lock" and the default behave as before. Below N it calls setBitmap(image), which sets the system wallpaper. For the "both" target that is the best the platform offers, since the lock screen there probably just shows the system wallpaper. For "home" it is exactly what was asked.

I considered keeping the inline if/else chain for the flags, but the chain now sits inside one branch of a version check and the plain call needs none of it. A named mapping keeps the version logic readable. I also considered mapping a lock-only request on old versions to the home wallpaper. That would quietly do something the user did not pick, so a clear refusal is the better answer.

For the zero result I throw an IllegalStateException with "the wallpaper was not set" inside the try. It then travels through the existing catch: busy is cleared and the message becomes "Error: java.lang.IllegalStateException: the wallpaper was not set". That reuses the one error path rather than adding a second copy of the busy and message handling. Success keeps going to PrefsLoadCoroutine unchanged.

The rendered image is ARGB_8888 at the screen size, so about four bytes per pixel for the whole screen. setBitmap compresses and stores it before returning, so the bitmap is no longer needed afterwards. I hold it in a local that starts as null. It is assigned inside the try and recycled in a finally when it is not null. That covers success, a throw from setBitmap, and the zero result. If patternImage itself throws, the local is still null and there is nothing to free. The return inside the catch still runs the finally first. I leave patternImage alone. SaveTaskCoroutine and ClearTaskCoroutine also call it and pass its bitmap to saveImage, and recycling belongs to whoever owns the result, which here is this task.

Getting the manager moves out of the try, because the early check needs it. WallpaperManager.getInstance is a plain service lookup and is not expected to throw. Constructing PrefsLoadCoroutine and the REVIEW_KEY constant stay as they are, so the other tasks that use REVIEW_KEY are not affected. The FLAG_ constants are compile-time ints, so naming them inside code that only runs on N or newer is harmless on older devices.

Two examples. Take target "lock" on an API 23 device where wallpapers are supported. Today the screen goes busy, an image is drawn, the four-argument call throws NoSuchMethodError, and the user reads a long "Error: java.lang.NoSuchMethodError" message. With the new lines, unavailableReason passes the support check, skips the permission check below N, and returns "a separate lock screen wallpaper needs Android 7.0 or later". The message is "Error: a separate lock screen wallpaper needs Android 7.0 or later", with no busy state and no rendering. Take target "both" on API 22. Today it gives the same NoSuchMethodError. Now no check applies below M, so setBitmap(image) sets the home wallpaper, the image is recycled, and the closing step runs as for any success.

On API 24 with policy forbidding wallpaper changes, any target now gives "Error: setting the wallpaper is not allowed for this user" straight away. On a permitted API 29 device with target "home", the flow is the same as today: busy, render, setBitmap with FLAG_SYSTEM, closing step. The only added effects are that the bitmap is freed afterwards and a zero id is reported as an error.

Tests should cover flagsFor with "home", "lock", null and some other string, which should give FLAG_SYSTEM, FLAG_LOCK and both flags for the last two. unavailableReason should be checked against a fake manager on SDK levels 22, 23 and 24 for each target. A zero id from setBitmap should clear busy and show the IllegalStateException message. The image should be recycled both after success and after a throw.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.f1_2;
@@ -16,9 +17,11 @@
 import app.viewmodel.StateHolder;
 
 /**
- * The "set wallpaper" task (LaunchTaskAction mode 0): marks the screen busy, makes the pattern's image as the
- * screen shows it and sets it through WallpaperManager on the home screen ("home"), the lock screen ("lock") or
- * both (any other target), then runs the closing step (ad or review, not busy, message).
+ * The "set wallpaper" task (LaunchTaskAction mode 0): first refuses with a message when the device or user cannot
+ * set the target, then marks the screen busy, makes the pattern's image as the screen shows it and sets it through
+ * WallpaperManager on the home screen ("home"), the lock screen ("lock") or both (any other target), then runs the
+ * closing step (ad or review, not busy, message). Below Android 7.0 only the system wallpaper can be set, so "lock"
+ * is refused there and any other target sets the home screen.
  */
 public final class LoadTaskCoroutine extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2 {
     // The prefs flag the closing step asks for a review under, once.
@@ -63,21 +66,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        String problem = unavailableReason(manager, target);
+        if (problem != null) {
+            stateHolder.setMessage("Error: " + problem);
+            return kotlin.Unit.INSTANCE;
+        }
         new SetFlagTrueCoroutine(stateHolder, null).invoke(scope, this);
+        Bitmap image = null;
         try {
-            int which;
-            if ("home".equals(target)) {
-                which = WallpaperManager.FLAG_SYSTEM;
-            } else if ("lock".equals(target)) {
-                which = WallpaperManager.FLAG_LOCK;
+            image = patternImage(context, stateHolder, size);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (manager.setBitmap(image, null, true, flagsFor(target)) == 0) {
+                    throw new IllegalStateException("the wallpaper was not set");
+                }
             } else {
-                which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                // Before Android 7.0 there is only the system wallpaper.
+                manager.setBitmap(image);
             }
-            WallpaperManager.getInstance(context).setBitmap(patternImage(context, stateHolder, size), null, true, which);
         } catch (Throwable e) {
             stateHolder.setBusy(false);
             stateHolder.setMessage("Error: " + e);
             return kotlin.Unit.INSTANCE;
+        } finally {
+            // The manager has stored its own copy; the screen-sized image is not needed any more.
+            if (image != null) {
+                image.recycle();
+            }
         }
         new PrefsLoadCoroutine(stateHolder, activity, preferences, context, REVIEW_KEY, message, null).invoke(scope, this);
         return kotlin.Unit.INSTANCE;
@@ -111,4 +126,31 @@
                 new f0.f1_2(viewModel.rotation.getValue()), 4).invoke(canvas);
         return image;
     }
+
+    /** The WallpaperManager flags for a target: "home" the home screen, "lock" the lock screen, any other both. */
+    static int flagsFor(String target) {
+        if ("home".equals(target)) {
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if ("lock".equals(target)) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
+
+    /**
+     * Why the wallpaper cannot be set on target on this device, or null when it can: no wallpaper support
+     * (Android 6.0 on), no permission for this user (Android 7.0 on), or a lock screen only target before 7.0.
+     */
+    static String unavailableReason(WallpaperManager manager, String target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+            return "this device does not support wallpapers";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) {
+            return "setting the wallpaper is not allowed for this user";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && "lock".equals(target)) {
+            return "a separate lock screen wallpaper needs Android 7.0 or later";
+        }
+        return null;
+    }
 }
